Using a hitching ring gives different answers on the client and the server. The client only checks whether the player holds a lead. The server ignores the held item and ties every nearby horse the player is leading. A player leading a horse empty-handed, or holding a block, gets no arm swing, and the client goes on to use the held item while the server has already tied the horse. A player holding a lead with no horses gets a swing although nothing happens. The client should predict exactly what the server will do.

The use handler has two separate branches with two separate rules. When `worldIn.m_5776_()` is true, it looks only at the held item: if `m_41720_()` of the stack in `handIn` is `Items.f_42655_`, it returns SUCCESS, otherwise PASS. When it is false, it never looks at the held item. It collects every `SWEMHorseEntityBase` in a cube reaching `d0 = 7.0D` each way from the ring's integer corner. It ties each horse whose `m_21524_()` is the player to one shared knot, and it returns SUCCESS only if `flag` was set by at least one tie. The two results depend on different things, so they can disagree in both directions.

Take a player who leads one horse standing three blocks from the ring and holds nothing, or holds a block. Today the client branch returns PASS because the held item is not the lead. The server branch finds the horse, ties it, sets CUSTOM_LEAD and returns SUCCESS. On the client a PASS from the block means the interaction is not consumed. The arm does not swing, and the client goes on to try the held item. With a block in hand it predicts a placement that the server never performs, because the server already consumed the click on the ring. The player sees a flicker of a block that is not there and no feedback that the horse was tied.

Now take a player who holds a lead but leads no horses. The client returns SUCCESS and swings. The server's loop finds nothing, `flag` stays false, and it returns PASS. The swing promises an action that never happens, and any use the lead item itself might have had is suppressed on the client only.

The cause is plain: the client branch uses the held item as a stand-in for "the server will tie something", and that stand-in is wrong in both directions. The server's real condition is "there is at least one horse within range whose leash holder is this player". The fix is for the client to evaluate that same condition. The leash holder is probably synced to the client, since the lead is drawn there, so `m_21524_()` on a client-side horse should return the player entity when that player is leading it. The same `m_45976_` query works on a client level.

One option is to copy the cube construction and the filter into the client branch. That would leave two copies of the range, the corner arithmetic and the holder test, and any later tweak to one would bring the disagreement back. I would rather move the search into one private method used by both branches. It returns the horses the player is leading within range, in the order the level returns them. The client returns SUCCESS when that list is non-empty and PASS when it is empty. The server iterates over the same list. The range becomes a named constant next to the properties, so both sides plainly use the same 7.0. I keep the cube exactly as it is, anchored at `pos`'s integer corner with `(double) i - d0` to `(double) i + d0` on each axis, so the set of horses the server ties does not change. Centring it on the block would be a separate behavioural change, and it is not what this task is about.

The helper builds its own `ArrayList` and adds only matching horses. It does not filter the list returned by `m_45976_` in place. I do not want to depend on whether that returned list is mutable, and a fresh list costs nothing here. This needs imports for `java.util.List` and `java.util.ArrayList`, placed before the `javax` import in the usual order.

On the server, the loop no longer needs the `m_21524_() == player` test inside it, because every horse in the list already passed it. The body stays the same. The knot is created through `LeashFenceKnotEntity.m_31844_` on the first horse and made invisible, every horse is tied with `m_21463_(leashknotentity, true)`, and `flag` is set. The list is collected before any horse is tied. Tying the first horse changes its leash holder, but the snapshot already holds every horse that matched at the start, so all of them are tied. That matches the old loop, which also iterated over a list the level had already built. The knot lowering, the CUSTOM_LEAD update and the final `flag ? SUCCESS : PASS` after the loop stay as they are.

On the client the handler still does nothing beyond answering. It creates no knot and changes no state, so predicting SUCCESS has no side effect of its own. The server's packet handling still decides the real outcome. The held item simply stops mattering on either side. With the new lines, the first example gives SUCCESS on the client and SUCCESS on the server. The second example, a lead in hand and no horses, gives PASS on both, so the lead item gets its normal chance to be used.

There are edge cases around ranges and timing. A horse right at the edge of the cube is found or missed the same way on both sides, because both use the same query with the same bounds. Positions on the client can lag the server slightly, so a horse crossing the boundary at the moment of the click could still be judged differently. That is inherent to client prediction and much rarer than today's mismatch, which happens on every click without a lead in hand while the player is leading a horse within range. A horse led by another player is excluded on both sides by the identity check against `player`. A player leading several horses gets one SUCCESS on the client, and all of them are tied on the server, as before.

Off-hand use needs a thought too. The handler runs for whichever hand the game passes. The old client check depended on `handIn` because it read that hand's stack. The new check does not depend on the hand at all. When the main hand succeeds, the off hand is not tried, so the horses are tied once. When no horse is nearby, both hands get PASS on both sides, which is consistent.

The file's header comment describes use as acting only when `m_5776_()` is false. The comment above the client branch says only the held item is checked, and the comment above the loop describes the cube as reaching 7 blocks each way from `pos`'s integer corner. All three become false or misplaced, so I rewrite them. The header now says that use on the client only reports whether such a horse exists. The cube description moves to the helper, where the cube is now built.

A test should pin down the agreement itself. With a horse leashed to the player and nothing in hand, the client-side call returns SUCCESS, and the server-side call returns SUCCESS and ties the horse. With a lead in hand and no leashed horses, both return PASS and no knot exists at `pos`. A horse leashed to a different player nearby gives PASS on both sides and stays on its own lead. A horse leashed to the player but just outside the 7-block cube gives PASS on both sides.

@@ -1,14 +1,17 @@
 /*
  * Defines a ring that attaches to the floor, ceiling or a wall through FACE and FACING, and
  * carries a CUSTOM_LEAD flag. m_5940_ picks a small box by FACE, and for walls by the facing read
- * through LeadAnchorBlock.f_54117_. Use follows the posts' path: when worldIn.m_5776_() is false,
- * every SWEMHorseEntityBase within 7 blocks whose m_21524_() is the player is tied to one shared
- * knot at the ring's pos, and CUSTOM_LEAD is set. Placement defers to super, then calls m_60701_.
+ * through LeadAnchorBlock.f_54117_. Use follows the posts' path: every SWEMHorseEntityBase within
+ * 7 blocks whose m_21524_() is the player counts. When worldIn.m_5776_() is true, use only reports
+ * whether any such horse exists; otherwise each one is tied to one shared knot at the ring's pos,
+ * and CUSTOM_LEAD is set. Placement defers to super, then calls m_60701_.
  */
 package com.syveza.swem.blocks;
 
 import com.syveza.swem.entities.horse.SWEMHorseEntityBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +45,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final EnumProperty<AttachFace> FACE = BlockStateProperties.f_61376_;
     public static final BooleanProperty CUSTOM_LEAD = BlockStateProperties.f_61431_;
+    // Reach used on both sides when looking for horses the player is leading.
+    private static final double LEAD_SEARCH_RANGE = 7.0D;
 
     public HitchingRing(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -83,30 +88,25 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        // On this branch only the held item is checked: Items.f_42655_ gives SUCCESS, else PASS.
+        // Both sides look for the same horses, so the client's answer matches what the server does.
+        List<SWEMHorseEntityBase> ledHorses = this.findHorsesLedBy(worldIn, pos, player);
         if (worldIn.m_5776_()) {
-            return player.m_21120_(handIn).m_41720_() == Items.f_42655_ ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            // Nothing is tied here; SUCCESS only when the server will tie at least one horse.
+            return ledHorses.isEmpty() ? InteractionResult.PASS : InteractionResult.SUCCESS;
         } else {
             LeashFenceKnotEntity leashknotentity = null;
             boolean flag = false;
-            double d0 = 7.0D;
-            int i = pos.m_123341_();
-            int j = pos.m_123342_();
-            int k = pos.m_123343_();
 
-            // The search cube reaches 7 blocks each way from pos's integer corner, 14 per side.
-            for (SWEMHorseEntityBase mobentity : worldIn.m_45976_(SWEMHorseEntityBase.class, new AABB((double) i - d0, (double) j - d0, (double) k - d0, (double) i + d0, (double) j + d0, (double) k + d0))) {
-                if (mobentity.m_21524_() == player) {
-                    // The knot is created once, on the first horse that matches, and shared by the
-                    // rest.
-                    if (leashknotentity == null) {
-                        leashknotentity = LeashFenceKnotEntity.m_31844_(worldIn, pos);
-                        leashknotentity.m_6842_(true);
-                    }
+            for (SWEMHorseEntityBase mobentity : ledHorses) {
+                // The knot is created once, on the first horse that matches, and shared by the
+                // rest.
+                if (leashknotentity == null) {
+                    leashknotentity = LeashFenceKnotEntity.m_31844_(worldIn, pos);
+                    leashknotentity.m_6842_(true);
+                }
 
-                    mobentity.m_21463_(leashknotentity, true);
-                    flag = true;
-                }
+                mobentity.m_21463_(leashknotentity, true);
+                flag = true;
             }
 
             // With a knot, it is lowered 0.3125 on Y, and CUSTOM_LEAD is set on the state re-read
@@ -123,6 +123,24 @@
         }
     }
 
+    // Horses whose m_21524_() is the player, in the order the level returns them. The search cube
+    // reaches LEAD_SEARCH_RANGE blocks each way from pos's integer corner, 14 per side.
+    private List<SWEMHorseEntityBase> findHorsesLedBy(Level worldIn, BlockPos pos, Player player) {
+        double d0 = LEAD_SEARCH_RANGE;
+        int i = pos.m_123341_();
+        int j = pos.m_123342_();
+        int k = pos.m_123343_();
+        List<SWEMHorseEntityBase> ledHorses = new ArrayList<>();
+
+        for (SWEMHorseEntityBase mobentity : worldIn.m_45976_(SWEMHorseEntityBase.class, new AABB((double) i - d0, (double) j - d0, (double) k - d0, (double) i + d0, (double) j + d0, (double) k + d0))) {
+            if (mobentity.m_21524_() == player) {
+                ledHorses.add(mobentity);
+            }
+        }
+
+        return ledHorses;
+    }
+
     @Override
     public void m_6402_(Level worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // super places the ring first; m_60701_ with flag 3 follows only when f_46443_ is false.
